When an additional item is added and the customer opens another item in the picker before the server answers, the late answer overwrites the new item's size options and cart. A result should only ever update the add-item response that was in the picker when the request was made, if any. Callers must still receive every result.

On success the wrapper listener looks up `addItemResponseLiveData.value` at that moment and writes `sizeOptions` and `cart` into whatever it finds. The lookup therefore answers "what is in the picker now", while the data answers "what was in the picker when this request was built". Those are usually the same object, but nothing in the callback ties them together. The only guard is the null-safe `?.also`, which covers an empty picker and not a picker that has moved on.

Suppose the picker holds response A when the request is built, and the server returns size options S and cart C. If A is still there, A gets S and C, which is right. If the picker has switched to response B in the meantime, the present lines put S and C into B, so B shows the sizes of another item. With the target read once at construction, S and C go to A in both cases and B keeps its own values. If the picker is empty at construction and B appears later, B gets S and C today; afterwards nothing is copied, because the request never belonged to B.

The anonymous listener is created together with the request, so a private property on it is a natural place to remember the target, and no constructor parameter has to change. I considered keeping the late lookup and copying only when it is the same instance as the remembered one. That protects B equally well, but it leaves A outdated should the picker ever return to it, and it needs an extra comparison. Writing straight to the remembered response is simpler, and harmless if A is no longer used. The caller's listener is still called after the copy in every case, with the same arguments. The comment there promises that the LiveData value already shows the new data, which now holds only while the picker keeps the same response, so it needs rewording, as does the file header.

The picker is now read at construction, so a request has to be built while its own item is in the picker. `StoreMenuManager` builds these requests, probably right before sending them, but that still has to be checked. Tests should pin down three cases: same response throughout, response replaced before success, and picker empty at construction. Each should also assert that the caller's `onSuccess` fires, and the first that it fires after the copy.

@@ -1,8 +1,10 @@
 /*
  * Sends the addAdditionalItem call with RequestOptions(false, false, true) unless the caller
- * passes other options, and wraps the caller's listener in an anonymous listener. On success the
- * wrapper first copies the returned size options and cart into the add-item response held by the
- * item picker's LiveData, then forwards the result. Failures are forwarded unchanged after the
+ * passes other options, and wraps the caller's listener in an anonymous listener. The wrapper
+ * remembers the add-item response that the item picker's LiveData holds when the request is
+ * created. On success it first copies the returned size options and cart into that remembered
+ * response, if there is one, then forwards the result. A response that the picker has switched
+ * to in the meantime is left alone. Failures are forwarded unchanged after the
  * interface's default handling, and buildResponse parses the JSON into an
  * AddAdditionalItemResponse.
  */
@@ -22,16 +24,22 @@
                                onServerRequestDoneListener: OnServerRequestDoneListener<AddAdditionalItemRequest, AddAdditionalItemResponse>)
     : BaseServerRequest("addAdditionalItem", addAdditionalItemRequestData.getParams(), requestOptions,
         object: OnServerRequestDoneListener<AddAdditionalItemRequest, AddAdditionalItemResponse> {
+            // The add-item response this request belongs to: the one in the picker while the request
+            // is being created. By the time the server answers, the picker may hold another one.
+            private val targetAddItemResponse =
+                    McApplication.app.storeMenuManager.itemPickerViewModel.addItemResponseLiveData.value
+
             override fun onSuccess(requestName: String, baseServerRequest: AddAdditionalItemRequest, baseResponse: AddAdditionalItemResponse) {
                 super.onSuccess(requestName, baseServerRequest, baseResponse)
-                // Copy the new size options and cart into the current add-item response before notifying the caller
-                (McApplication.app.storeMenuManager.itemPickerViewModel.addItemResponseLiveData.value)?.also {
+                // Copy the new size options and cart into the remembered add-item response before notifying the caller
+                targetAddItemResponse?.also {
                     it.sizeOptions = baseResponse.sizeOptions
                     it.cart = baseResponse.cart
                 }
 
-                // The caller is notified only after the copy, so reading the LiveData value from
-                // the caller's callback already shows the new cart and size options.
+                // The caller is notified only after the copy, so as long as the picker still holds
+                // the same response, reading the LiveData value from the caller's callback already
+                // shows the new cart and size options.
                 onServerRequestDoneListener.onSuccess(requestName, baseServerRequest, baseResponse)
             }
             override fun onFailure(requestName: String, baseServerRequest: AddAdditionalItemRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
